The download model holds SD and HD saved paths and links plus a quality flag, but never connects them, so each screen must match them up itself. Let callers ask for the saved path or link matching the chosen quality, using the other quality when that one is missing.

Today getDownloadedSDPath returns its field and isDownloadQualityLow parses the flag, and nothing relates the two. A caller that wants the file for the user's quality has to read the flag, choose between two getters and decide what to do when the chosen one holds nothing. The share screen already reads the flag and both saved paths through separate accessors, so that pairing rule lives outside the class that owns all the values.

I want the rule in the model, once for saved paths and once for links. Both go through one private helper, pickByQuality, so they cannot drift apart. It asks isDownloadQualityLow() rather than comparing the string again, which keeps the existing parsing: only "true" in any letter case means low, and null or other text means HD. I could change the existing getters to fall back, but then a caller asking for the SD path could receive an HD one, so those stay literal. I also avoid a get prefix on the new public methods: the whole model is handed to the download repository, and if that maps getters to stored values, which I have not checked, a new getter could become an extra stored field.

Take a flag of "true", a null SD path and an HD path of "/videos/a_hd.mp4". At present getDownloadedSDPath gives null and the caller must try HD itself; downloadedPathForQuality gives "/videos/a_hd.mp4". With the flag at "false" and both paths set, it gives the HD path and never looks further.

An empty string counts as missing, just like null. If neither quality has a value, the result is whatever the other quality holds, so it can still be null or empty and callers must check it. Tests should pin both flag values with both paths set, the fallback in each direction for null and for empty, the case where both are null, and the same choices for links.

@@ -130,6 +130,14 @@
         return downloadedSDPath;
     }
 
+    /**
+     * Returns the saved path for the chosen quality, or the other quality's path when the chosen
+     * one is null or empty. The result is null or empty when neither is set.
+     */
+    public String downloadedPathForQuality() {
+        return pickByQuality(downloadedSDPath, downloadedHDPath);
+    }
+
     public String getGoToHome() {
         return goToHome;
     }
@@ -195,6 +203,19 @@
         return Boolean.parseBoolean(isDownloadQualityLow);
     }
 
+    /**
+     * Returns the video link by the same rule as downloadedPathForQuality.
+     */
+    public String videoLinkForQuality() {
+        return pickByQuality(videoSDLink, videoHDLink);
+    }
+
+    private String pickByQuality(String sdValue, String hdValue) {
+        String preferred = isDownloadQualityLow() ? sdValue : hdValue;
+        String other = isDownloadQualityLow() ? hdValue : sdValue;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     public void setDefaultMessage(String defaultMessage) {
         this.defaultMessage = defaultMessage;
     }
